The decision logic for choice parameter names is written out twice, once to decide whether a name is computed and once to translate it. Each copy finds the owning parameter or field, splits the name, checks for Ref and gathers the owner's properties. The value-type readers for schema parameters and calculated fields are also identical. If one copy is fixed and the other is not, the two answers can drift apart. Both entry points should share one path to the owner and its properties, with every current result kept exactly as it is.

Today both isComputedString and computeTranslatedString do the same work before their results differ. Each looks up a DataCompositionSchemaParameter, a DataCompositionSchemaDataSetField and a DataCompositionSchemaCalculatedField among the containers. Each sets parts to null, splits the name on dots only when one of the three is non-null, and tests isRef. Each then picks the types of the first owner in the order parameter, data set field, calculated field, and turns them into properties through getProperties when the list is not empty. Apart from the values each returns, only the two final loops differ: the first answers true or false, the second builds the translated string. The header comment even says that computeTranslatedString repeats much of this lookup.

The duplication also reaches the helpers. getTypes(DataCompositionSchemaParameter) and getTypes(DataCompositionSchemaCalculatedField) have the same body: read getValueType, return an empty list for null, otherwise return getTypes of the description. Only getTypes(DataCompositionSchemaDataSetField) is really different. It falls back to the schema's available fields when there is no explicit, non-empty value type.

I also want to drop the indirection through a nullable parts array. parts == null is only a stand-in for "no owner was found", and the reader has to rebuild that from the if above it. An explicit owner lookup that returns null when there is none says this directly. Each caller then returns early: false in isComputedString, the unchanged value in computeTranslatedString.

So I split the shared work into two steps. getOwner returns the first non-null container in the current order of preference: parameter, then data set field, then calculated field. getOwnerProperties takes that owner, reads its types with the matching reader, and returns the gathered properties. It returns an empty collection when there are no types. The two readers for parameter and calculated field become one getTypes(TypeDescription). getOwnerProperties passes it the owner's getValueType(). The data set field keeps its own overload.

I keep the two steps separate on purpose, rather than writing one method that goes straight from the choice parameter to its properties. The order matters. The isRef test runs after an owner is known to exist but before any types are read. For a data set field, reading types can parse the field into a DcsPath, log a DcsPathException, and ask dcsAvailableField for the schema's available fields. A lone "Ref" currently skips all of that. A single combined method would run it first and change what gets logged and computed. With getOwner first, then the split and isRef, then getOwnerProperties, the order stays exactly as it is now.

The lookups do change slightly: getOwner stops at the first container it finds, while the current code always calls all three. These are pure container searches through EcoreUtil2.getContainerOfType with no side effects. The preference in the old if/else if/else chain is the same as the early-return order. So the chosen owner is the same in every case, including the case the old comment points out, where more than one container is non-null.

getOwnerProperties chooses by instanceof on the owner. I considered making getOwner return the types directly. That would force the type read, and with it the data set field's available-fields lookup, to happen before isRef, so I rejected it. The final else casts to DataCompositionSchemaCalculatedField. That is safe because getOwner only returns one of the three types or null, and the callers return before reaching it when it is null.

Take an example. A choice parameter named "Ref" sits inside a data set field. Today dataSetField is non-null, parts is ["Ref"], isRef is true, and isComputedString returns true. computeTranslatedString returns REF_RU for a Russian project and "Ref" otherwise. With the new code, getOwner returns the data set field, the split gives ["Ref"], isRef is true, and the same values come back, still without reading the field's types.

A second example is "Filter.Owner" inside a schema parameter whose value type has a Type with a context definition holding a property named Owner. Today types comes from the parameter's value type, properties holds Owner, and equalsNameFilter matches. isComputedString returns true, and in a Russian project computeTranslatedString returns FILTER_RU, a dot and the translated value when the name provider's key equals "Owner" ignoring case. With the new code, getOwnerProperties gives the same property list through getTypes(TypeDescription) and getProperties, and the loops are untouched, so the results match. If the parameter has no value type, both versions see an empty type list and end with false or the original value.

Several edge cases carry over unchanged. With no owner at all, isComputedString still returns false and computeTranslatedString still returns value. The early guards before the owner step stay in place: the feature check, the schema check, the DataCompositionChoiceParameters container check in isComputedString, and the default-language check in computeTranslatedString. isRu is still read from the project's script variant before the owner lookup. Duplicate properties across types are still kept, because getProperties itself does not change.

Some comments have to be mended. The header sentence about computeTranslatedString repeating the lookup is no longer true, so it should say the lookup is shared. The comment in isComputedString about each owner being searched independently describes code that no longer exists, so the new early return gets a comment that says which containers count as owners. The comment about an empty value type now sits on the loop over getOwnerProperties. The javadoc on the merged getTypes still fits as it stands. The overloads stay unambiguous: one takes a TypeDescription, the other a DataCompositionSchemaDataSetField, and no caller passes a bare null. Every changed method is private and the public signatures stay the same, so nothing outside needs to change.

Tests should pin down the precedence and the ordering. One case is a choice parameter inside both a schema parameter and a calculated field, which must use the parameter's types. Another is "Ref" inside a data set field whose field string is not a valid path, which must return true with nothing logged. Others should cover "Filter.X" and a bare "X" matched against a property, "filter.X" rejected because the prefix is case-sensitive, and a name with three parts. Each of these should give the same answer from both entry points.

@@ -4,8 +4,8 @@
  * found among the object's containers, in that order of preference, and the name is split on dots.
  * A lone "Ref" or REF_RU always qualifies. Otherwise the name must be a single property name, or
  * FILTER or FILTER_RU followed by a property name, where the properties come from the context
- * definitions of the owner's value types. computeTranslatedString repeats much of this lookup and
- * maps the matched property through namedEObjectNameProvider.
+ * definitions of the owner's value types. computeTranslatedString shares this lookup and maps the
+ * matched property through namedEObjectNameProvider.
  */
 package com.e1c.langtool.v8.dt.dcs.translator;
 
@@ -98,51 +98,21 @@
         String value = (String) object
                 .eGet(DcsFeatureSettings.Literals.DATA_COMPOSITION_CHOICE_PARAMETER__NAME.getEFeature());
 
-        // Each owner is searched independently among all containers, so more than one may be
-        // non-null; the branch below prefers parameter, then data set field, then calculated
-        // field.
-        DataCompositionSchemaParameter parameter = getParameter(object);
-        DataCompositionSchemaDataSetField dataSetField = getDataSetField(object);
-        DataCompositionSchemaCalculatedField dataCalculatedField = getCalculatedField(object);
-
-        String[] parts = null;
-        if (parameter != null || dataSetField != null || dataCalculatedField != null)
-        {
-
-            // split takes a regex, so the dot is escaped; "Filter.Owner" gives ["Filter",
-            // "Owner"], "Owner" gives ["Owner"], and a three-part name matches none of the rules
-            // below.
-            parts = value.split("\\."); //$NON-NLS-1$
-            if (isRef(parts))
-                return true;
-        }
-
-        // parts stays null only when no owner was found, so names outside a parameter or field are
-        // never computed.
-        if (parts == null)
+        // The owner is the schema parameter, data set field or calculated field holding the choice
+        // parameter; names outside any of them are never computed.
+        EObject owner = getOwner(object);
+        if (owner == null)
             return false;
 
-        List<TypeItem> types;
-        if (parameter != null)
-        {
-            types = getTypes(parameter);
-        }
-        else if (dataSetField != null)
-        {
-            types = getTypes(dataSetField);
-        }
-        else
-        {
-            types = getTypes(dataCalculatedField);
-        }
-        // A value type with no Type items, or none with a context definition, leaves this empty
+        // split takes a regex, so the dot is escaped; "Filter.Owner" gives ["Filter", "Owner"],
+        // "Owner" gives ["Owner"], and a three-part name matches none of the rules below.
+        String[] parts = value.split("\\."); //$NON-NLS-1$
+        if (isRef(parts))
+            return true;
+
+        // A value type with no Type items, or none with a context definition, gives no properties
         // and the method returns false.
-        Collection<Property> properties = Collections.emptyList();
-        if (!types.isEmpty())
-        {
-            properties = getProperties(types);
-        }
-        for (Property property : properties)
+        for (Property property : getOwnerProperties(owner))
         {
             // Property names match ignoring case, in either the Russian or the other name, but the
             // prefix does not: "filter.Owner" fails while "Filter.OWNER" matches a property named
@@ -183,44 +153,18 @@
         // others "Ref" and "Filter".
         boolean isRu = translationProvider.getProject().getScriptVariant().equals(ScriptVariant.RUSSIAN);
 
-        DataCompositionSchemaParameter parameter = getParameter(object);
-        DataCompositionSchemaDataSetField dataSetField = getDataSetField(object);
-        DataCompositionSchemaCalculatedField dataCalculatedField = getCalculatedField(object);
-
-        String[] parts = null;
-        if (parameter != null || dataSetField != null || dataCalculatedField != null)
-        {
-            parts = value.split("\\."); //$NON-NLS-1$
-            // A Ref name is rewritten to the fixed word of the project's script variant, not
-            // looked up among properties.
-            if (isRef(parts))
-                return isRu ? REF_RU : "Ref"; //$NON-NLS-1$
-        }
-
         // Without an owner the name is returned unchanged.
-        if (parts == null)
+        EObject owner = getOwner(object);
+        if (owner == null)
             return value;
 
-        List<TypeItem> types;
-        if (parameter != null)
-        {
-            types = getTypes(parameter);
-        }
-        else if (dataSetField != null)
-        {
-            types = getTypes(dataSetField);
-        }
-        else
-        {
-            types = getTypes(dataCalculatedField);
-        }
-
-        Collection<Property> properties = Collections.emptyList();
-        if (!types.isEmpty())
-        {
-            properties = getProperties(types);
-        }
-        for (Property property : properties)
+        String[] parts = value.split("\\."); //$NON-NLS-1$
+        // A Ref name is rewritten to the fixed word of the project's script variant, not looked up
+        // among properties.
+        if (isRef(parts))
+            return isRu ? REF_RU : "Ref"; //$NON-NLS-1$
+
+        for (Property property : getOwnerProperties(owner))
         {
             // The filter test needs two parts and equalsName needs one, so at most one branch can
             // match a given property.
@@ -311,11 +255,44 @@
     }
 
     /**
+     * Returns the container owning the choice parameter's value type, preferring a schema
+     * parameter, then a data set field, then a calculated field; null when there is none.
+     */
+    private EObject getOwner(EObject object)
+    {
+        DataCompositionSchemaParameter parameter = getParameter(object);
+        if (parameter != null)
+            return parameter;
+        DataCompositionSchemaDataSetField dataSetField = getDataSetField(object);
+        if (dataSetField != null)
+            return dataSetField;
+        return getCalculatedField(object);
+    }
+
+    /**
+     * Gathers the properties of the owner's value types; an owner without types gives an empty
+     * collection.
+     */
+    private Collection<Property> getOwnerProperties(EObject owner)
+    {
+        List<TypeItem> types;
+        if (owner instanceof DataCompositionSchemaParameter)
+            types = getTypes(((DataCompositionSchemaParameter) owner).getValueType());
+        else if (owner instanceof DataCompositionSchemaDataSetField)
+            types = getTypes((DataCompositionSchemaDataSetField) owner);
+        else
+            types = getTypes(((DataCompositionSchemaCalculatedField) owner).getValueType());
+
+        if (types.isEmpty())
+            return Collections.emptyList();
+        return getProperties(types);
+    }
+
+    /**
      * A missing value type yields an empty list, which stops the property lookup.
      */
-    private List<TypeItem> getTypes(DataCompositionSchemaParameter parent)
-    {
-        TypeDescription valueType = parent.getValueType();
+    private List<TypeItem> getTypes(TypeDescription valueType)
+    {
         if (valueType == null)
             return Collections.emptyList();
 
@@ -362,15 +339,6 @@
         }
 
         return type.getTypes();
-    }
-
-    private List<TypeItem> getTypes(DataCompositionSchemaCalculatedField parent)
-    {
-        TypeDescription valueType = parent.getValueType();
-        if (valueType == null)
-            return Collections.emptyList();
-
-        return valueType.getTypes();
     }
 
     /**
